The local-specialty screen can only show every category at once. With a long list, someone looking for one specialty has to scroll through all of them, because the list cannot be narrowed by name. Let the categories be filtered by typed text through Android's standard list filtering: part of a name is enough, and letter case and surrounding spaces don't matter. Blank text brings back every category. An active filter must keep applying when the category list is refilled and a change is announced. A tap must always open the category the row displays, even if the list has changed since.

The adapter is a plain window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads the image and the name from list.get(position) as well. A row number and an index into that list are therefore the same thing everywhere, and there is no notion of showing only some of the categories. Whoever wants a shorter list today would have to remove entries from the list itself and then find a way to get them back.

The natural contract for this is Filterable. Android list widgets and search fields already know how to drive it, so a screen can hook up typed text without learning anything peculiar to this class. A home-made setter would work too, but every screen would need its own wiring for it. LocalColorActivity builds the adapter with a list and itself, and that constructor stays as it is. The screen still needs a text source that calls the filter, and I should check there how the text will be entered; until something does so, all categories remain on show.

I do not want to alter the caller's list while filtering. It belongs to the activity, which probably fills it after a server answer and then calls notifyDataSetChanged. Removing entries would lose data the activity still counts on. So I keep a second list, shown, holding the matches only while a filter is set, and leave it null otherwise. A small rows method picks between the two. With no filter it returns the very list the caller passed, so the count and the items follow that list live, exactly as they do now.

The refill case decides where the matching happens. If matches were computed only when text arrives, a later refill would leave the old matches on screen. Overriding notifyDataSetChanged to work out shown again before calling the superclass covers both events: the filter stores its keyword and announces a change, and the activity announces a change after filling the list. If the caller changes the list without announcing it, the filtered rows simply stay as they were until it does, which is the usual bargain with a BaseAdapter.

Filter normally does its work in performFiltering on a worker thread. Here that would mean walking a list that the activity probably changes on the main thread, and a plain list read and changed at once can throw ConcurrentModificationException or give a half-filled result. Copying it on the worker has the same race. I therefore let performFiltering return an empty result object and do the matching in publishResults, which runs on the main thread. A category list is short enough for a simple name scan there. The framework reads the count from that result object after publishResults returns, so setting results.count at that point still gives a completion listener the right number.

Matching is on name only, since that is the text the user sees in the row. The typed text is trimmed and lower-cased once, and each name is lower-cased before contains is called. I use Locale.ROOT so that the comparison does not depend on the language of the phone, where for instance Turkish rules for the letter i would break plain Latin matches. setText accepts a null name without complaint today, so a category without a name must not crash the filter either; it just never matches.

The click listener needs care. It currently looks up list.get(position) when the row is tapped, which is right only as long as rows and list indices agree. Once a filter is on, that would open the wrong store search. I take the LocalColor at bind time and use that one object for the image, the name and the cid extra. This also means that if the list is changed under a bound row without a new bind, the tap opens the category on display, whereas today it opens whatever has moved to that index, or fails if the index is gone. The coordinates are still read at tap time, and the comment about reading the list by position has to change with the code.

Take a list of Silk, Tea, Honey and Green tea. At present getCount gives 4 whatever the user has in mind, and row 0 is Silk. With the typed text " TEA " the keyword becomes "tea", shown holds Tea and Green tea, getCount gives 2 and row 0 is Tea. A tap on row 0 sends the id of Tea; had the listener kept its lookup by position, it would have sent the id of Silk.

For the refill, suppose the keyword is already "tea" while the list is still empty. The count is 0. The activity then adds the same four entries and calls notifyDataSetChanged; the keyword is applied again and the count becomes 2. Filtering with null, an empty string or only spaces sets shown back to null, and all four rows return in their original order.

The Filter object is created on the first call to getFilter and then kept. Its constructor sets up a handler for the calling thread, so building it along with the adapter would add a demand on the thread that constructs the adapter, which nothing needs today. Tests should pin down the two examples, the null name, the unchanged caller list after filtering, the count given to a completion listener, and the cid in the intent when a filtered row is tapped.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,23 @@
 import com.fn.www.ui.local.SearchSellerActivity;
 import com.fn.www.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Local-specialty categories. Tapping a row opens the local store list of that category
  * (SearchSellerActivity with cid = the category id and lal = the current "lat,lon").
+ * getFilter() narrows the rows to the categories whose name contains the given text; the list
+ * passed in is never changed by it.
  */
-public class LocalColorAdapter extends BaseAdapter {
+public class LocalColorAdapter extends BaseAdapter implements Filterable {
     List<LocalColor> list;
+    // The matching categories while a name filter is set, null while the whole list is shown.
+    private List<LocalColor> shown;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String keyword = "";
+    private Filter nameFilter;
     Activity activity;
     ViewHolder holder;
 
@@ -39,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -65,15 +76,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageUtils.setImage(activity, list.get(position).getImg(), holder.img);
-        holder.name.setText(list.get(position).getName());
+        final LocalColor color = rows().get(position);
+        ImageUtils.setImage(activity, color.getImg(), holder.img);
+        holder.name.setText(color.getName());
         // Set on every bind so a recycled row drops the listener of the row it showed before; the
-        // list is read by position when the row is tapped.
+        // tap opens the category bound here, whatever the filter or the list does afterwards.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, SearchSellerActivity.class);
-                intent.putExtra("cid", list.get(position).getId());
+                intent.putExtra("cid", color.getId());
                 // The coordinates are read at tap time, e.g. lat 30.5 and lon 114.3 give
                 // "30.5,114.3".
                 intent.putExtra("lal", HomeFragment.lat + "," + HomeFragment.lon);
@@ -83,6 +95,52 @@
         return convertView;
     }
 
+    // Applies the name filter again first, since the caller may have refilled the list.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.isEmpty() ? null : findByName(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read; the
+                    // matching is done in publishResults on the main thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // Read by the framework after this call for the completion listener.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<LocalColor> rows() {
+        return shown == null ? list : shown;
+    }
+
+    private List<LocalColor> findByName(String text) {
+        List<LocalColor> found = new ArrayList<LocalColor>();
+        for (LocalColor color : list) {
+            String name = color.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                found.add(color);
+            }
+        }
+        return found;
+    }
+
     class ViewHolder {
         ImageView img;
         TextView name;
